Sorting workspaces by availability puts the ones that cannot be booked at the top: a workspace with no start time comes ahead of every workspace that has one, and a workspace marked as not available is placed as if it were free. Unavailable workspaces should come after all available ones. Incomplete availability entries from the server also need sane handling. A start time such as "--:--" currently throws instead of counting as unavailable, and a missing maximum availability turns into -60 minutes rather than the usual -1. Available workspaces must keep their present order.

The ordering problem comes from the sentinel. `availableFrom` holds minutes of the day, and -1 means unavailable. `AVAILABILITY_COMPARATOR` begins by comparing `first.availableFrom < second.availableFrom` as plain numbers, so -1 beats every real time, including 0 for midnight. The comment above it even records this: unavailable entries sort first. For a list meant to show the earliest start, that is the wrong way round, because the entries nobody can book take the best places.

There is a second way to be unavailable. The booking scheduler sets `notAvailable = true` on workspaces, and the comparator never looks at that flag. A flagged workspace that still carries a start time of 540 would sort ahead of a free one at 600. If I only dealt with -1, this case would stay wrong, so the test for unavailability has to cover both the flag and a negative start time.

I want the comparator to settle availability first and leave the existing comparison for everything else. If exactly one of the two workspaces is unavailable, that one goes last; otherwise the code falls through to the present rules of earlier start, then larger `maxAvailability`. Changing the sentinel itself to something large such as `Integer.MAX_VALUE` would also sort properly, but `availableFrom` is public and documented as -1 for unavailable, so other code probably checks for that value. Filtering unavailable workspaces out is not the comparator's job either, since a screen may well want to show them.

Take A with start -1 and maximum -1, and B with start 600 and maximum 120. Today the first comparison is -1 < 600, so the result is -1 and A leads. With the new check A is unavailable and B is not, so the result is 1 and B leads. For two available workspaces, 600 with 120 against 600 with 60, the new check finds no difference and the larger maximum still wins. The result also stays a consistent ordering: it is two groups, each sorted by the same rules as before, and swapping the arguments flips the sign.

The data feeding this sort has two weak spots in `fromJson`. The start time is split on the colon, and when there are exactly two parts both go straight into `Integer.valueOf`. Text like "--:--" has two parts, neither of them a number, so it throws `NumberFormatException`. The repository handles these results as a list, so one bad entry probably costs the availability of all the others as well. A string with any other number of parts already becomes -1, and I think non-numeric parts deserve the same answer. I catch only that exception, around only that conversion, so "15:30" still gives 930 and "15:30:00" still gives -1.

The other weak spot is the maximum. The fallback of -1 is passed through the hours-to-minutes conversion, so a missing `max_availability` is stored as -60. It is a sentinel that has been scaled as though it were a duration. It also leaks into the tie-break: of two workspaces without a start time, one at -1 would be placed ahead of one at -60, though both simply have no known maximum. Checking the hours for a negative value before multiplying gives -1 in both cases, while 2.5 still becomes 150 and 0 stays 0. The comment on the public field should say what -1 means there.

A caller could notice three things: the new order, -1 where -60 used to appear, and a bad start time being accepted as unavailable. It still has to be checked that no screen compensates for unavailable entries being first, for instance by reading the list from the end.

Tests should pin down a workspace at -1 sorting after one at 0, a flagged workspace at 540 sorting after a free one at 600, and both argument orders for each. On the parsing side, "--:--" should give -1 without throwing, "15:30" should give 930, and a missing maximum should give -1 while 2.5 hours gives 150.

@@ -59,7 +59,7 @@
     public int maxBookingDays = 7;
 
     public int availableFrom;//0:00 - 23:59, -1: unavailable
-    public int maxAvailability;// max slots available since minute 0
+    public int maxAvailability;// max slots available since minute 0, -1: not known
 
     private ArrayList<DashboardBeacon> beacons;
     public ArrayList<WorkspaceSeat> seats;
@@ -293,8 +293,12 @@
             int wsId = json.optInt("ws_id", -1);
 
             // max_availability is in hours and is stored in minutes, e.g. 2.5 becomes 150; a
-            // missing key gives -1 * 60 = -60.
-            int maxAvailable = (int) Math.round(json.optDouble("max_availability", -1) * 60);
+            // missing key or a negative value gives -1 and is not converted.
+            double maxAvailableHours = json.optDouble("max_availability", -1);
+            int maxAvailable = -1;
+            if (maxAvailableHours >= 0) {
+                maxAvailable = (int) Math.round(maxAvailableHours * 60);
+            }
             int availableSeats = json.optInt("total_seats", -1);
             // With a null fallback, a missing key yields null and takes the -1 branch below.
             String availableFrom = json.optString("available_from", null);
@@ -302,12 +306,18 @@
             int availableFromMinutes;
             if (availableFrom != null) {
                 // "15:30" splits into two parts and gives 15 * 60 + 30 = 930 minutes; any other
-                // number of parts, such as "15:30:00", gives -1.
+                // number of parts, such as "15:30:00", gives -1, and so do two parts that are not
+                // both numbers, such as "--:--".
                 String[] parts = availableFrom.split(":");
-                if (parts.length == 2) // format "15:30"
-                    availableFromMinutes = Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
-                else //not available
+                if (parts.length == 2) { // format "15:30"
+                    try {
+                        availableFromMinutes = Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+                    } catch (NumberFormatException e) {
+                        availableFromMinutes = -1;
+                    }
+                } else { //not available
                     availableFromMinutes = -1;
+                }
             } else
                 availableFromMinutes = -1;
 
@@ -317,15 +327,25 @@
     }
 
     /**
-     * Sorts by earliest availableFrom, then by larger maxAvailability. Unavailable entries (-1)
-     * sort first. Equal pairs return 0.
+     * Sorts available workspaces first, by earliest availableFrom, then by larger
+     * maxAvailability. Unavailable entries (no start time, or marked notAvailable) sort last,
+     * among themselves by the same two rules. Equal pairs return 0.
      */
     public static final Comparator<Workspace> AVAILABILITY_COMPARATOR =
             new Comparator<Workspace>() {
+                private boolean isUnavailable(Workspace ws) {
+                    return ws.notAvailable || ws.availableFrom < 0;
+                }
+
                 // Example: A(600, 120) against B(600, 60) has equal start times, so the larger
-                // maxAvailability wins and A sorts first; A(-1, 0) against B(0, 0) returns -1
-                // because -1 is the smallest start time.
+                // maxAvailability wins and A sorts first; A(-1, 0) against B(0, 0) returns 1
+                // because A has no start time.
                 public int compare(Workspace first, Workspace second) {
+                    boolean firstUnavailable = isUnavailable(first);
+                    if (firstUnavailable != isUnavailable(second)) {
+                        return firstUnavailable ? 1 : -1;
+                    }
+
                     if (first.availableFrom < second.availableFrom) {
                         return -1;
                     } else if (first.availableFrom == second.availableFrom) {
